When the registration screen refuses something, the user gets a passing toast and nothing on the form shows which of the four fields is wrong. The same input can also get different answers: the register button judges the passwords in a different order from the get-code button, and tapping the captcha image with an empty name does nothing. Every refusal about a field, including a name that is already taken, should keep its toast and also mark and focus that field. All three controls should apply the get-code button's name and password checks, in that order.

The screen has three controls that judge the form: the get-code button, the captcha image and the register button. Each carries its own copy of the name and password checks inside onClick, and each copy ends in a toast and a return. Once the toast fades, nothing on the form says which field needs attention, and with two password fields and a code field below the name that is a real gap.

The copies have also drifted apart. The get-code branch checks the name for at least 6 characters, then the password for at least 6, then compares the two passwords. The register branch checks that both passwords are present, then compares them, and only then looks at their lengths. The image branch follows the get-code order, but its outer test on userName has no else, so an empty name ends the tap without any message.

Take the name "walker7", the password "abc" and the confirmation "xyz". Today the get-code button stops at the length of 3 and shows pwd_null, while the register button sees two non-empty, unequal values and shows the_password_does_not_match. With the new check both show pwd_null, and the password field carries the mark. That is the more useful answer, because making the two short values equal would only lead to the next refusal.

The opposite case is the password "secret1" with an empty confirmation. Today the get-code button reports a mismatch, while the register button reports pwd_null because one of the two is empty. Afterwards both report the mismatch and mark the confirmation field, which is the one the user still has to fill in. The register button therefore changes its message for some inputs, and the task asks for exactly that.

Adding a mark beside each existing toast would be the smallest step, but it would mean choosing a field in three separate copies and leaving the differing order in place. I prefer one method, checkNameAndPasswords, that returns whether the form may go on, with the get-code button and the image sharing a single branch. The code check gets its own method, since only the register button needs it, and there the name and passwords are still judged before the code.

For the mark itself I use setError on the EditText. It is part of the platform, it needs no layout change, and it can show the text of the same string resource the toast already uses, fetched with getString. The toast stays, because the error text of an EditText pops up only while the field has focus, and because the messages users see today should not disappear. Moving focus to the refused field makes the text appear where the correction belongs.

Marks have to go away again. The platform drops an error when the user types into the marked field, but a mismatch marked on the confirmation can be cured by editing the first password, and then the mark would linger. So every run of the shared check first clears the error on all four fields. A tap then shows at most one mark, and it belongs to the refusal just made.

The confirmation loses its separate length test on the register path. By the time the passwords are compared, the first one is known to have at least 6 characters, so a confirmation equal to it has them too. I leave a comment there, because otherwise the missing test looks like an oversight. The emptiness test through StringUtils stays for the name, the password and the typed code, so whatever that helper rejects for them at registration is still rejected.

The name check now reads the account field directly, whereas the get-code branches read userName. The comment on userName says it is kept in step with the field by a TextWatcher, so both hold the same text when a tap arrives. The code request is still sent with userName. That comment describes the split between the two in terms of paths, so it needs new wording to say that the checks read the field.

The digits-only rule sits in requestVerifyCode and not in the onClick copies. I leave it there, because moving it into the shared check would make the register button refuse names it does not refuse today, which nobody asks for. It is still a refusal about the name, so it goes through the same helper and marks the account field: "123456" passes the length check, is then turned away with psw_format_error as now, and the field is marked as well.

A taken name is the one refusal that arrives from the server, in the onSuc callbacks of both requestVerifyCode and next. Existing comments say that view changes belong on uiHandler and not in the listener callback, so the mark is posted there. The toast calls stay where they are in the callbacks, and only the mark is new. Splitting the helper in two, one part that marks and one that shows the toast and then marks, makes this possible without showing the message twice.

Focus needs a little thought because onClick hides the keyboard before anything else. Requesting focus afterwards does not by itself ask for the keyboard, so it probably stays down until the user taps the field; that is worth trying on a device. The second clearInputs call in the image branch goes away with the merged branch, since the call at the top of onClick has already run by then.

The successful path must not move. With valid input the register button still reaches the agreement test, and from there either the dialog or next. LoginActivity starts this screen with a plain intent, so nothing changes for it. The new methods are all private, and requestVerifyCode and the public fields keep their names and types.

A test should pin down that the three controls agree: for each bad combination, the same toast and the same marked field whichever control is tapped. It should include the short unequal pair, the empty confirmation, and the image tapped with an empty name, which now gives username_length_short. It should also cover a wrong code marking only the code field, a taken name marking the account field from both server callbacks, and a mismatch mark that is gone after the first password is corrected and a control is tapped again.

@@ -5,7 +5,8 @@
  * register button repeats the checks, requires the typed code to equal captchaCode and the
  * agreement box to be ticked, and then calls next. next hashes the password, creates the user and
  * returns name and password with result code 101. Server calls report through XmSysManager
- * listeners, and their view changes are posted to uiHandler.
+ * listeners, and their view changes are posted to uiHandler. A refused value is reported with a
+ * toast and marked on the field it belongs to.
  */
 package com.pelrelio.activity.login;
 
@@ -48,8 +49,8 @@
   public EditText confirmPasswordInput;
   public EditText verifyCodeInput;
   /**
-   * Kept in step with the account field by its TextWatcher; the get-code paths read this field,
-   * while the register path reads the field itself.
+   * Kept in step with the account field by its TextWatcher; the code request is sent for this
+   * value, while the checks and the registration read the account field itself.
    */
   public String userName = "";
   public String pwsdsss = "", pwd2sss = "";
@@ -119,7 +120,7 @@
     // matches needs the whole name to be digits, so "123456" is refused with a toast while
     // "abc123" goes on to the server.
     if (username.matches("[0-9]+")) {
-      ToastHelper.showShortResource(this, R.string.psw_format_error);
+      rejectField(accountInput, R.string.psw_format_error);
     } else {
       showLoading();
       XmSysManager.getInstance().xmGetAccountManager().xmCheckAccountExist(username, new OnXmListener<Boolean>()
@@ -128,6 +129,7 @@
           // true means the name is taken; only a free name leads to a code request.
           if (aBoolean.booleanValue()) {
             ToastHelper.showShortResource(getContext(), R.string.this_account_has_been_registered);
+            markNameTaken();
           } else
           {
             xmVerifycodeREQ verifycodeREQ = new xmVerifycodeREQ();
@@ -176,6 +178,75 @@
     DateTimeUtils.hideKeyboard(verifyCodeInput);
   }
   
+  /**
+   * Checks the name and both passwords, for the code request and the registration alike. Stops at
+   * the first failure: name at least 6 characters, then password at least 6, then both passwords
+   * equal. Marks left by an earlier tap are removed first.
+   */
+  private boolean checkNameAndPasswords() {
+    clearFieldErrors();
+    String account = accountInput.getText().toString();
+    if ((!StringUtils.isNotEmpty(account)) || (account.length() < 6)) {
+      rejectField(accountInput, R.string.username_length_short);
+      return false;
+    }
+    String password = passwordInput.getText().toString();
+    if ((!StringUtils.isNotEmpty(password)) || (password.length() < 6)) {
+      rejectField(passwordInput, R.string.pwd_null);
+      return false;
+    }
+    // The password is long enough here, so a confirmation equal to it needs no length check.
+    if (!password.equals(confirmPasswordInput.getText().toString())) {
+      rejectField(confirmPasswordInput, R.string.the_password_does_not_match);
+      return false;
+    }
+    return true;
+  }
+  
+  private boolean checkVerifyCode() {
+    String typedCode = verifyCodeInput.getText().toString();
+    if (!StringUtils.isNotEmpty(typedCode)) {
+      rejectField(verifyCodeInput, R.string.enter_verification_code);
+      return false;
+    }
+    // Exact, case-sensitive comparison with the code from the last successful fetch.
+    if (!typedCode.equals(captchaCode)) {
+      rejectField(verifyCodeInput, R.string.verifycode_null);
+      return false;
+    }
+    return true;
+  }
+  
+  private void clearFieldErrors() {
+    accountInput.setError(null);
+    passwordInput.setError(null);
+    confirmPasswordInput.setError(null);
+    verifyCodeInput.setError(null);
+  }
+  
+  private void rejectField(EditText field, int messageRes) {
+    ToastHelper.showShortResource(this, messageRes);
+    markField(field, messageRes);
+  }
+  
+  private void markField(EditText field, int messageRes) {
+    field.setError(getString(messageRes));
+    // The error text pops up only while the field has focus.
+    field.requestFocus();
+  }
+  
+  /**
+   * Called from server listeners, which show the toast themselves; the mark is posted to uiHandler.
+   */
+  private void markNameTaken() {
+    uiHandler.post(new Runnable()
+    {
+      public void run() {
+        markField(accountInput, R.string.this_account_has_been_registered);
+      }
+    });
+  }
+  
   public final void showAgreementDialog() {
     PwInfoDialog dialog = new PwInfoDialog(this);
     dialog.setContentTextRes(R.string.agree_to_the_user_agreement);
@@ -218,6 +289,7 @@
       {
         if (aBoolean.booleanValue()) {
           ToastHelper.showShortResource(getContext(), R.string.this_account_has_been_registered);
+          markNameTaken();
         } else {
           addUserREQ.getUserName();
           // addUser returns its outcome directly; the outcome is reported on uiHandler after a
@@ -270,78 +342,15 @@
       BizActivityUtil.openAgreementWeb(this, "provision");
     } else if (id == R.id.privacy) {
       BizActivityUtil.openAgreementWeb(this, "pravicy");
-    } else if (id == R.id.btn_get_verifycode) {
-      // Checks stop at the first failure: name at least 6 characters, then password at least 6,
-      // then both passwords equal.
-      if (!userName.equals("")) {
-        if (userName.length() < 6) {
-          ToastHelper.showShortResource(this, R.string.username_length_short); return;
-        }
-        
-        if ((!StringUtils.isNotEmpty(passwordInput.getText().toString())) || (passwordInput.getText().toString().length() < 6))
-        {
-          ToastHelper.showShortResource(this, R.string.pwd_null); return;
-        }
-        
-        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-          ToastHelper.showShortResource(this, R.string.the_password_does_not_match); return;
-        }
-        
+    } else if (id == R.id.btn_get_verifycode || id == R.id.img_get_verifycode) {
+      // The button and the captcha image ask for a code under the same checks.
+      if (checkNameAndPasswords()) {
         requestVerifyCode(userName);
-      } else {
-        ToastHelper.showShortResource(this, R.string.username_length_short);
-      }
-    } else if (id == R.id.img_get_verifycode) {
-      // Same checks as the button, except that an empty name is ignored without a toast.
-      clearInputs();
-      if (!userName.equals("")) {
-        if (userName.length() < 6) {
-          ToastHelper.showShortResource(this, R.string.username_length_short); return;
-        }
-        
-        if ((!StringUtils.isNotEmpty(passwordInput.getText().toString())) || (passwordInput.getText().toString().length() < 6))
-        {
-          ToastHelper.showShortResource(this, R.string.pwd_null); return;
-        }
-        
-        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-          ToastHelper.showShortResource(this, R.string.the_password_does_not_match); return;
-        }
-        
-        requestVerifyCode(userName);
       }
     } else if (id == R.id.btn_custom_register) {
-      // Each check stops with its own toast, in this order: name present and at least 6 long, both
-      // passwords present and equal, both at least 6 long, a code typed, and the code equal to
-      // captchaCode.
-      if (!StringUtils.isNotEmpty(accountInput.getText().toString())) {
-        ToastHelper.showShortResource(this, R.string.username_length_short); return;
-      }
-      
-      if (accountInput.getText().toString().length() < 6) {
-        ToastHelper.showShortResource(this, R.string.username_length_short); return;
-      }
-      if ((!StringUtils.isNotEmpty(passwordInput.getText().toString())) || (!StringUtils.isNotEmpty(confirmPasswordInput.getText().toString())))
-      {
-        ToastHelper.showShortResource(this, R.string.pwd_null); return;
-      }
-      if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString()))
-      {
-        ToastHelper.showShortResource(this, R.string.the_password_does_not_match); return;
-      }
-      
-      if ((passwordInput.getText().toString().length() < 6) || (confirmPasswordInput.getText().toString().length() < 6)) {
-        ToastHelper.showShortResource(this, R.string.pwd_null); return;
-      }
-      
-      if (!StringUtils.isNotEmpty(verifyCodeInput.getText().toString())) {
-        ToastHelper.showShortResource(this, R.string.enter_verification_code); return;
-      }
-      
-      verifyCodeInput.getText().toString();
-      // Exact, case-sensitive comparison with the code from the last successful fetch.
-      if (!verifyCodeInput.getText().toString().equals(captchaCode)) {
-        ToastHelper.showShortResource(this, R.string.verifycode_null); return;
+      // The checks of the code request come first, then the typed code.
+      if (!checkNameAndPasswords() || !checkVerifyCode()) {
+        return;
       }
       
       if (!agreeCheckBox.isChecked()) {
